The navigation tests check which fragment a tab shows, but the highlighted item in the bottom navigation is only checked in two special cases: coming back from a bookings list and the help desk user's landing tab. Nothing checks that choosing Bookings, About Us, Profile or Feedback directly also highlights that tab, so the bar and the screen could disagree unnoticed. The officer's tabs are never walked at all. Every tab choice in these tests should also confirm the highlighted item, and the officer's five tabs should be walked the same way as the citizen's.

Today `tab` selects a menu item by id through `setSelectedItemId` and returns whatever `shown` finds in `frame_layout` once the looper is idle. It never looks back at the navigation bar. So `bottomNavigationOpensEachTabAndFragSeriesPicksTheFirst` proves that item 3 puts `AboutUs` in the frame, but not that item 3 is the one highlighted afterwards. The only `getSelectedItemId` checks are for the `MainActivity` that the back press from `HMRBookings` brings up (expected 2) and for the help desk user's landing tab (expected 1).

This gap matters because the bar and the frame can drift apart. As I understand the material component, `setSelectedItemId` only moves the highlight when the app's item listener accepts the choice. A listener that swaps the fragment but returns false would leave the old item lit while the new fragment shows, and the current assertions would still pass. The check belongs inside `tab` itself. That way every caller gets it for free, including the help desk user's `tab(nic, 3)` and the later profile, feedback and bookings tests. Putting separate assertions next to each call would be easy to forget in the next test someone writes.

The cast `((BottomNavigationView) x.findViewById(R.id.navigation))` is repeated on almost every navigation line. It is also what the new check inside `tab` needs. I will introduce a small `nav(MainActivity)` helper that returns the bar, and use it in `tab` and on the later lines of the navigation test. The local `nav` variable near the top of that test, which is used to read the titles, can stay. Java keeps method and variable names apart, and that line is not part of this purpose.

Walking all five tabs was written out as five `tab(...) instanceof` lines. I want the same walk for the officer, so I will move it into a `walk(MainActivity, Class<?>...)` helper. In it, `fragments[i]` is the fragment expected for item id `i + 1`. The loop runs `i` from 1 to the number of fragments and picks `id = i % fragments.length + 1`. With five fragments this gives 2, 3, 4, 5 and then 1, the same order the test used, so the walk ends on Home where a login starts. Each step asserts with a message naming the item and the fragment class actually found, so a mismatch says which tab went wrong instead of giving a bare false.

Here is a concrete case for a citizen after login. Today `tab(home, 3)` returns an `AboutUs` and the test passes whatever the bar shows. With the change, `tab` first asserts that `nav(home).getSelectedItemId()` equals 3. If a faulty listener had left item 2 highlighted, this would fail with expected 3 but was 2. If the bar follows correctly, the result is the same as before: the `AboutUs` fragment comes back, and `walk` checks it with `AboutUs.class.isInstance`.

I considered an alternative the code itself suggests: add `assertEquals(n, ...getSelectedItemId())` after each existing `tab` line in the navigation test. That would leave the other tests, which also go through `tab`, unchecked. It would also double the length of the walk and still not give me a reusable walk for the officer. Asserting inside `tab` is stronger and shorter.

None of the existing checks are loosened. The five fragment types are still asserted in the same order. The opening `shown(home) instanceof HomeFragment` stays, and I add that item 1 is the selected one right after login. That item-1 check was previously made only for the help desk user. The back-press check, the "Help Desk" title check and the officer's "Home" title check keep their expected values and only read the bar through `nav`.

For the officer, a new test logs in with the officer's credentials. It asserts that Home is shown and item 1 is highlighted, then walks the same five fragments. I expect the officer to land on `HomeFragment`, because the first test reads `username_txt` and the tiles from the fragment shown right after the officer's login. That the officer's items 2 to 5 open `YourBookings`, `AboutUs`, `UserProfile` and `Feedback` is an expectation the test sets down. The existing comment says the help desk user swaps About Us for Help Desk, so it is probably right. I will not assert the officer's full titles, because only item 1's title is established.

Several comments have to stay true. The file header lists the helpers that read activity state, so it must name `nav` and `walk` and say that `tab` also checks the highlight. The comment above the title loop said the `tab()` calls below select by id 1 to 5; it now has to refer to `walk()`. The comment inside `tab` about item ids 1 to 5 stays and is joined by a sentence on the new check.

One edge case is that `walk` relies on the fragment list being in item-id order starting at 1. Callers pass exactly five classes from Home to Feedback, so `fragments[id - 1]` is always in range. A help desk walk would need `HelpDeskDashboard` at position 3, and that is left to the single `tab(nic, 3)` call, which now gains the highlight check through `tab`. No new imports are needed: `assertTrue` with a message is the overload of the assertion already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that log in through StandIn and then check what MainActivity shows: the
  * fragment in frame_layout, the bottom navigation tabs, and the Intents that tapped tiles and rows
- * start. The helpers shown, tab, opens, screens and tiles read that state. shown idles the main
- * looper before each fragment lookup, so a tab change has taken effect when it is read. Each test
+ * start. The helpers shown, nav, tab, walk, opens, screens and tiles read that state. shown idles
+ * the main looper before each fragment lookup, so a tab change has taken effect when it is read;
+ * tab also checks that the item it chose is the one the bottom navigation highlights. Each test
  * needs StandIn.ensure to run first. Tests that change the MenuList preference or
  * Build.VERSION.SDK_INT then rebuild HomeFragment or log in again, so the new value is read.
  */
@@ -76,11 +77,29 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
+    private static BottomNavigationView nav(MainActivity home) {
+        return home.findViewById(R.id.navigation);
+    }
+
     private static Fragment tab(MainActivity home, int id) {
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(id);
+        nav(home).setSelectedItemId(id);
         // setSelectedItemId takes the menu item id, which in these tests is 1 to 5 (Home to
-        // Feedback), not a 0-based position.
+        // Feedback), not a 0-based position. The chosen item must also be the highlighted one, so
+        // a tab whose fragment changes without the bar following it is caught here.
+        assertEquals(id, nav(home).getSelectedItemId());
         return shown(home);
+    }
+
+    /**
+     * Chooses every item in turn, Bookings first and Home last, so the walk ends on the tab a
+     * login starts on; fragments[i] is the fragment expected for item id i + 1.
+     */
+    private static void walk(MainActivity home, Class<?>... fragments) {
+        for (int i = 1; i <= fragments.length; i++) {
+            int id = i % fragments.length + 1;
+            Fragment f = tab(home, id);
+            assertTrue("item " + id + " shows " + f.getClass().getSimpleName(), fragments[id - 1].isInstance(f));
+        }
     }
 
     private static String text(View root, int id) {
@@ -205,16 +224,12 @@
         MainActivity home = login("9876543210", "111111");
         BottomNavigationView nav = home.findViewById(R.id.navigation);
         List<String> titles = new ArrayList<>();
-        // Titles are read by menu position 0 to 4, while the tab() calls below select by item id 1
-        // to 5.
+        // Titles are read by menu position 0 to 4, while walk() below selects by item id 1 to 5.
         for (int i = 0; i < nav.getMenu().size(); i++) titles.add(nav.getMenu().getItem(i).getTitle().toString());
         assertEquals(Arrays.asList("Home", "Bookings", "About Us", "Profile", "Feedback"), titles);
         assertTrue(shown(home) instanceof HomeFragment);
-        assertTrue(tab(home, 2) instanceof YourBookings);
-        assertTrue(tab(home, 3) instanceof AboutUs);
-        assertTrue(tab(home, 4) instanceof UserProfile);
-        assertTrue(tab(home, 5) instanceof Feedback);
-        assertTrue(tab(home, 1) instanceof HomeFragment);
+        assertEquals(1, nav(home).getSelectedItemId());
+        walk(home, HomeFragment.class, YourBookings.class, AboutUs.class, UserProfile.class, Feedback.class);
 
         // Back from a booking list comes with frag_series "2": Bookings shown and highlighted
         rows(tab(home, 2).getView().findViewById(R.id.recyclerView)).get(0).performClick();
@@ -223,16 +238,25 @@
         next(HMRBookings.class).onBackPressed();
         MainActivity back = home();
         assertTrue(shown(back) instanceof YourBookings);
-        assertEquals(2, ((BottomNavigationView) back.findViewById(R.id.navigation)).getSelectedItemId());
+        assertEquals(2, nav(back).getSelectedItemId());
 
         // The help desk user lands on Home (item 1), and item 3 of their menu is Help Desk instead
         // of About Us.
         MainActivity nic = relogin("9876500002", "333333");
-        assertEquals(1, ((BottomNavigationView) nic.findViewById(R.id.navigation)).getSelectedItemId());
-        assertEquals("Help Desk", ((BottomNavigationView) nic.findViewById(R.id.navigation)).getMenu().findItem(3).getTitle().toString());
+        assertEquals(1, nav(nic).getSelectedItemId());
+        assertEquals("Help Desk", nav(nic).getMenu().findItem(3).getTitle().toString());
         assertTrue(tab(nic, 3) instanceof HelpDeskDashboard);
         // After another fresh login, the officer's item 1 is titled Home.
-        assertEquals("Home", ((BottomNavigationView) relogin("9876500001", "222222").findViewById(R.id.navigation)).getMenu().findItem(1).getTitle().toString());
+        assertEquals("Home", nav(relogin("9876500001", "222222")).getMenu().findItem(1).getTitle().toString());
+    }
+
+    /** The officer's tabs open the same fragments as the citizen's, each highlighted when chosen. */
+    @Test
+    public void officerTabsAreHighlightedAsTheyAreChosen() {
+        MainActivity sro = login("9876500001", "222222");
+        assertTrue(shown(sro) instanceof HomeFragment);
+        assertEquals(1, nav(sro).getSelectedItemId());
+        walk(sro, HomeFragment.class, YourBookings.class, AboutUs.class, UserProfile.class, Feedback.class);
     }
 
     @Test
